The rule that picks the image sub-category for a seal from tipoAmarre and tipoProceso is written out three times, and the element half of it a fourth time for the preview heading. The send path also repeats one whole block for process types 1 and 2, differing only in that number. A change to the rule, or to how images are attached, has to be made identically in every copy, or the sent data and the preview drift apart. Each should be stated once, with results, row order and failures exactly as they are today.

getForSend does the same work twice. It reads the rows of process type 1, looks up the images of each row, converts them with convertListForSend and stores the two results on the row; then it does all of that again for process type 2. I compare the two blocks and the only functional difference is the literal passed as the third argument of getAllBy. Everything else, down to the variable names, is a copy, and the comment above the second block says as much.

Inside both blocks sits a when expression that chooses between ACTA_3_PASO_6_SELLO_ESTADO and ACTA_3_PASO_6_SELLO_INFO. The preview carries a third copy of it inside its image row, with the same conditions, order and error text. The preview heading then repeats the first condition once more to choose the word ELEMENTO. Nothing ties these together except a comment claiming that they use the same rule.

That is the real weakness. If somebody adjusts the condition in one copy, the others still compile and still look plausible. The preview could then show images from one sub-category while the send path attaches those from another, and no compiler message would point at it. The shape of the code invites exactly that kind of half-finished change.

I want the rule to live in small private functions of this class. esSelloDeElemento answers whether tipoAmarre equals tipoProceso or equals 1. tipoImagenDeSello turns that into an image sub-category and keeps the throwing branch. imagenesDeSello does the lookup for one seal, and adjuntarImagenes converts the result and writes it onto the row. The send path uses the last one, and the preview uses imagenesDeSello directly, because it maps the images to media files instead of converting them for sending.

For the two process types I iterate over 1 and 2 with flatMap and call getAllBy for each. Both flatMap and onEach are inline, so suspending calls inside their lambdas are allowed in this suspend function, just as they already are inside onEach. The first query and all its image lookups finish before the second query begins, which matches the present sequence, and the result still holds every type-1 row ahead of every type-2 row.

There is one trap I have to avoid. With the process type now a loop variable, it looks natural to pass it on to the image rule as well. The present blocks do not do that: both compare tipoAmarre with the tipoProceso parameter, even while handling the rows of the other type. So I pass tipoProceso to adjuntarImagenes and use the loop variable only for the query. Whether that rule is ideal is a separate question, and a refactor is the wrong place to answer it.

Take tipoAmarre 2 and tipoProceso 1. Today the type-1 rows and the type-2 rows both fail the first condition, match the second, and are looked up under ACTA_3_PASO_6_SELLO_INFO. With the new functions, esSelloDeElemento(2, 1) is false, the branch for 2 matches, and both groups get ACTA_3_PASO_6_SELLO_INFO again. Had I passed the loop variable, the type-2 rows would have compared 2 with 2 and switched to ACTA_3_PASO_6_SELLO_ESTADO, a silent change in what is sent. In the preview the same inputs give strElemento the value MEDIDOR before and after.

Take tipoAmarre 3 and tipoProceso 1 as the failing case. Today the first row handled reaches error and throws IllegalStateException with the message "Invalid tipoAmarre : 3". If both queries come back empty, no lambda runs and the caller simply gets an empty list. I keep that by evaluating the sub-category per seal, inside the lookup. Computing it once at the top of getForSend would save a trivial comparison but would make the empty case throw, so I leave it where it is.

The order of evaluation within the lookup deserves the same care. The present call reads numOs, then forces uid with the double exclamation mark, then evaluates the when. A row with a null uid therefore fails on the null before an invalid tipoAmarre can be noticed. imagenesDeSello passes its arguments in that same order, so whichever failure comes first today still comes first.

The heading is slightly different from the image rule, and I do not force them into one function. Its last branch yields the word Invalid instead of throwing. I share only the condition that really is common, through esSelloDeElemento, and leave the other two branches alone. An enum covering element, meter and invalid would unify them completely, but for two words and two image categories it adds more machinery than it removes.

I leave the return types of tipoImagenDeSello and imagenesDeSello inferred. The results go straight into the calls that already accept them, and convertListForSend names its parameter mutableList, so the exact collection type probably matters there. Letting the compiler carry the type through avoids narrowing it by accident. Since both functions are private, the missing declaration does not leak into anything another class relies on.

The comments have to move with the code. The worked example about which combinations give which sub-category belongs beside the rule itself, and the remark that both stored values come from one conversion belongs in adjuntarImagenes. The description of getForSend currently credits onEach with changing each row in place; it should name the function that does so. The overview at the top should say where the shared rule is kept, and the heading comment should explain that only the element condition is shared.

Nothing changes for callers. The dependency module builds this class through its constructor, which keeps its parameters, and the signature of getForSend stays as it is, including numOs, which the body does not read today because each row supplies its own. I leave that parameter alone, since removing it would reach into the interface and its callers for no gain here.

A test should pin down the points where a slip would be quiet. With fake repositories, getForSend for tipoAmarre 2 and tipoProceso 1 should request ACTA_3_PASO_6_SELLO_INFO for rows of both process types and return the type-1 rows first. With tipoProceso 2 both groups should request ACTA_3_PASO_6_SELLO_ESTADO. An unsupported tipoAmarre such as 3 with tipoProceso 1 should throw when there is a row and return an empty list when there is none. A preview test with the same inputs should request the same sub-category as the send path, since that agreement is the purpose of the work.

@@ -4,7 +4,7 @@
  * image, position, color and type repositories. getForSend returns the rows of process types 1 and
  * 2 with their images attached in send form. getPreview turns one process type's rows into a flat
  * list of label and value rows for display. Both choose the image sub-category from tipoAmarre and
- * tipoProceso with the same rule.
+ * tipoProceso through tipoImagenDeSello, the only place where that rule is written.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -63,64 +63,22 @@
             mDato3ElementoSelloDao.getBy(serie)
 
     /**
-     * The queries hard-code process types 1 and 2, so all type-1 rows come before all type-2 rows
-     * in the result. tipoProceso only affects which image sub-category is chosen. onEach changes
-     * each row in place before it is added.
+     * The process types read are always 1 and 2, in that order, so all type-1 rows come before all
+     * type-2 rows in the result. tipoProceso only affects which image sub-category is chosen, for
+     * the rows of both types. adjuntarImagenes changes each row in place.
      */
     override suspend fun getForSend(
         uid: Long,
         numOs: String,
         tipoAmarre: Int,
         tipoProceso: Int,
-    ): List<Dato3ElementoSello> {
-        val lista = mutableListOf<Dato3ElementoSello>()
-        lista.addAll(
-            getAllBy(uid, tipoAmarre, 1).onEach { dato ->
-                val imagens = mImagenRepo.getAllForActa3Paso6Sello(
-                    numOs = dato.numOs,
-                    uidDatoElementoSello = dato.uid!!.toLong(),
-                    // image sub-category: element seals or meter seals
-                    tipo = when {
-                        // For example, tipoAmarre 2 with tipoProceso 2 takes the first branch and
-                        // gives SELLO_ESTADO. tipoAmarre 2 with tipoProceso 1 gives SELLO_INFO.
-                        // tipoAmarre 3 with tipoProceso 1 reaches error(), which throws
-                        // IllegalStateException and aborts the whole call.
-                        tipoAmarre == tipoProceso || tipoAmarre == 1 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO
-                        tipoAmarre == 2 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_INFO
-                        else -> error("Invalid tipoAmarre : $tipoAmarre")
-                    },
-                )
-                val (listImagenes, imagenesArray) = mImagenRepo.convertListForSend(
-                    mutableList = imagens,
-                )
-                // Both values come from one convertListForSend call, so they describe the same
-                // image list.
-                dato.imagenesArray = imagenesArray
-                dato.imagenes = listImagenes
+    ): List<Dato3ElementoSello> =
+        listOf(1, 2).flatMap { proceso ->
+            getAllBy(uid, tipoAmarre, proceso).onEach { dato ->
+                // The image rule takes the tipoProceso parameter, not the type being read.
+                adjuntarImagenes(dato, tipoAmarre, tipoProceso)
             }
-        )
-
-        // Same image attachment as above, applied to the rows of process type 2.
-        lista.addAll(
-            getAllBy(uid, tipoAmarre, 2).onEach { dato ->
-                val imagens = mImagenRepo.getAllForActa3Paso6Sello(
-                    numOs = dato.numOs,
-                    uidDatoElementoSello = dato.uid!!.toLong(),
-                    tipo = when {
-                        tipoAmarre == tipoProceso || tipoAmarre == 1 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO
-                        tipoAmarre == 2 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_INFO
-                        else -> error("Invalid tipoAmarre : $tipoAmarre")
-                    },
-                )
-                val (listImagenes, imagenesArray) = mImagenRepo.convertListForSend(
-                    mutableList = imagens,
-                )
-                dato.imagenesArray = imagenesArray
-                dato.imagenes = listImagenes
-            }
-        )
-        return lista
-    }
+        }
 
     /**
      * Returns null when there are no rows, so a caller can leave the section out. Otherwise the
@@ -136,10 +94,10 @@
             return null
         }
         val lista = mutableListOf<SubItemPreview>()
-        // Uses the same rule as the image sub-category. Unknown combinations only show "Invalid"
-        // here, where the image lookup further down would throw.
+        // Shares the element condition with the image sub-category. Unknown combinations only show
+        // "Invalid" here, where the image lookup further down would throw.
         val strElemento = when {
-            tipoAmarre == tipoProceso || tipoAmarre == 1 -> "ELEMENTO"
+            esSelloDeElemento(tipoAmarre, tipoProceso) -> "ELEMENTO"
             tipoAmarre == 2 -> "MEDIDOR"
             else -> "Invalid"
         }
@@ -199,15 +157,7 @@
             lista.add(
                 SubItemPreview(
                     desc = "Imágenes del sello:",
-                    listImages = mImagenRepo.getAllForActa3Paso6Sello(
-                        numOs = sello.numOs,
-                        uidDatoElementoSello = sello.uid!!.toLong(),
-                        tipo = when {
-                            tipoAmarre == tipoProceso || tipoAmarre == 1 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO
-                            tipoAmarre == 2 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_INFO
-                            else -> error("Invalid tipoAmarre : $tipoAmarre")
-                        },
-                    ).map {
+                    listImages = imagenesDeSello(sello, tipoAmarre, tipoProceso).map {
                         it.toMediaFile()
                     },
                     value = sello.serie
@@ -219,4 +169,45 @@
         }
         return lista
     }
+
+    /** Tells element seals from the rest, for the image sub-category and the preview heading. */
+    private fun esSelloDeElemento(tipoAmarre: Int, tipoProceso: Int): Boolean =
+        tipoAmarre == tipoProceso || tipoAmarre == 1
+
+    /**
+     * Image sub-category: element seals or meter seals. For example, tipoAmarre 2 with tipoProceso 2
+     * takes the first branch and gives SELLO_ESTADO. tipoAmarre 2 with tipoProceso 1 gives
+     * SELLO_INFO. tipoAmarre 3 with tipoProceso 1 reaches error(), which throws
+     * IllegalStateException and aborts the whole call.
+     */
+    private fun tipoImagenDeSello(tipoAmarre: Int, tipoProceso: Int) = when {
+        esSelloDeElemento(tipoAmarre, tipoProceso) -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_ESTADO
+        tipoAmarre == 2 -> Imagen.Tipos.ACTA_3_PASO_6_SELLO_INFO
+        else -> error("Invalid tipoAmarre : $tipoAmarre")
+    }
+
+    /** Images stored for one seal, in the sub-category given by tipoImagenDeSello. */
+    private suspend fun imagenesDeSello(
+        sello: Dato3ElementoSello,
+        tipoAmarre: Int,
+        tipoProceso: Int,
+    ) = mImagenRepo.getAllForActa3Paso6Sello(
+        numOs = sello.numOs,
+        uidDatoElementoSello = sello.uid!!.toLong(),
+        tipo = tipoImagenDeSello(tipoAmarre, tipoProceso),
+    )
+
+    /** Sets the images of one seal, in send form, on the seal itself. */
+    private suspend fun adjuntarImagenes(
+        sello: Dato3ElementoSello,
+        tipoAmarre: Int,
+        tipoProceso: Int,
+    ) {
+        val (listImagenes, imagenesArray) = mImagenRepo.convertListForSend(
+            mutableList = imagenesDeSello(sello, tipoAmarre, tipoProceso),
+        )
+        // Both values come from one convertListForSend call, so they describe the same image list.
+        sello.imagenesArray = imagenesArray
+        sello.imagenes = listImagenes
+    }
 }
